Changing an email address or a phone number takes three requests in a row: ask for a captcha, ask for a verify code, then submit the code. Each has its own body class, and a caller must copy the address, or the phone and its zone, by hand into every one. A forgotten zone or a stale number still compiles and is sent. Let callers go from one step's body to the next by supplying only what is new at that step, including when a third-party user sets a first phone. Filling the bodies by hand must keep working, and the JSON must not change.

The account calls here form a sequence even though each is declared on its own. For a phone, the body of the SMS captcha call holds phoneZone and phone, the body of the SMS verify-code call holds the same pair plus a captcha, and the final change sends the pair once more. The comment on the phone change already says that this is the same pair the two earlier requests carry, but nothing in the classes acts on it.

The email side has the same shape with one field fewer. EmailCaptchaRequest holds only email, EmailVerifyCodeRequest holds captcha and email, and the email change that follows needs the address again. So the caller types the same assignment in three places, and the repeated value is exactly the one that has to match across them.

What makes this awkward is that the classes are bare public fields. Creating one and leaving a field unset is legal Java, so the compiler has nothing to say when phoneZone is skipped on the second step. Nor does it notice when the third step reads the number from an input box that has been altered since the code was requested.

Take a caller with zone +1 and phone 5550100. Today it fills SmsCaptchaRequest correctly, then creates an SmsVerifyCodeRequest and sets captcha to k7pd and phone to 5550100 but forgets the zone. The field stays null, and with Gson's default settings the body becomes {"captcha":"k7pd","phone":"5550100"}, with no phone_zone at all. What the server does with that I can't tell from this side, but it is not what the caller meant.

With the step built from the previous one, the same caller writes toVerifyCodeRequest("k7pd") on the captcha request it already has. The result has captcha k7pd, phoneZone +1 and phone 5550100, and the body has all three keys. Going on with toPhoneRequest("482913", "pw") yields phone 5550100 and phoneZone +1 again, plus the code and the password. The zone is written once, at the start.

I put the methods on the earlier request and let them return the later one. That way the caller's code reads in the order of the calls, and each method asks only for what that step adds: a captcha first, then a verify code together with a password. Static factories on the later classes would also work, but they would need the earlier object passed in as an argument, and the order of the steps would be harder to see where they are used.

Constructors are the obvious alternative, and I don't want them. A constructor with arguments takes away the implicit no-argument one, and existing code relies on that: the login presenter, for one, creates a UserApi.SmsVerifyCodeRequest with no arguments. I could declare both, but that would leave the unfilled form as the natural choice and say nothing about how the steps connect.

Inheritance is the other tempting route, with SmsVerifyCodeRequest extending SmsCaptchaRequest so that the pair is declared once. Gson does write inherited fields, so the JSON would probably hold up. But sharing a declaration doesn't share a value; the caller would still have to assign both fields on each new object. It would also let a verify-code body be passed where a captcha body is expected, which is looser than what we have now.

The SMS verify-code step has two possible successors. One is the ordinary phone change, and the other is initThirdPartyUserPhone, which takes a password, nickname, verify code and phone with its zone in one request. I give the verify-code request one method for each. That the code for the third-party call comes from the same SMS step is my inference from the matching fields, and it should be confirmed with whoever knows the server flow. If it turned out wrong, the method would merely go unused.

That second successor has a small trap. InitThirdPartyPhoneRequest spells its fields verifycode and phone_zone, while the ordinary phone body has verifyCode and phoneZone. A caller switching between the two has to remember which is which. Mapping them inside toInitPhoneRequest settles it in one place, and I leave the field names as they are because that class's JSON keys depend on them.

Serialisation is the thing I most want to leave alone. Gson works from fields, not methods, so adding methods to these classes puts no new key in any body, and I add no field. Annotations and field order stay put as well, so a request filled by hand serialises just as it does now. No call signature, path or header is touched either, and the proxy in front of this interface simply passes on whatever request object it is given.

Every method creates a new object and copies the values as they stand at that moment. This matters for a retry: if the captcha is mistyped, the caller can call toVerifyCodeRequest again on the same captcha request with the new text, and the first result is unaffected. It also means that altering the captcha request later doesn't reach into a body already built from it. I say this in the comment on the SMS captcha method, since the fields are public and someone may well alter them.

I don't validate anything. A null captcha or an unset phone is passed along as null, just as it is when the fields are filled by hand, because only the server knows which of them it demands. The risk I do accept is argument order: toPhoneRequest takes a verify code and a password, both strings, so the compiler won't catch a swap. I put the verify code first in all three methods that take one, so there is a single order to learn, and the parameter names carry the rest.

A test should walk each chain from the first request and check every field of the last one, with distinct values throughout so that a swapped assignment shows. For the third-party body I would also serialise it and check for the keys phone_zone and verifycode. One more case should build two verify-code requests from one captcha request with different captchas and check that they are separate objects with the same phone and zone. Finally, a body filled by hand and one built through the chain should serialise to the same JSON, which pins down that this adds a way to build the bodies and changes nothing on the wire.

@@ -50,6 +50,11 @@
             @Body UserRequest body
     );
 
+    /**
+     * The last of three steps: email captcha, email verify code, then this change. The body can be
+     * built from the verify-code request with EmailVerifyCodeRequest.toEmailRequest, which keeps
+     * the address the same throughout.
+     */
     @Headers("Content-Type: application/json")
     @PUT("/v2/user/{user_id}/email")
     Call<String> putUserEmail(
@@ -59,7 +64,8 @@
 
     /**
      * The phone change sends phone_zone alongside the number, the same pair that the SMS captcha
-     * and SMS verify-code requests below carry.
+     * and SMS verify-code requests below carry. SmsVerifyCodeRequest.toPhoneRequest builds this
+     * body with the pair already copied.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v2/user/{user_id}/phone")
@@ -257,34 +263,112 @@
         public String machineype;
     }
 
+    /**
+     * Second step of an email change; EmailCaptchaRequest.toVerifyCodeRequest builds it from the
+     * first one.
+     */
     class EmailVerifyCodeRequest{
         public String captcha;
         public String email;
+
+        /**
+         * Builds the body for putUserEmail, with the address copied from this request. The captcha
+         * is not carried over.
+         */
+        public UserEmailRequest toEmailRequest(String verifyCode, String password) {
+            UserEmailRequest request = new UserEmailRequest();
+            request.email = email;
+            request.verifyCode = verifyCode;
+            request.password = password;
+            return request;
+        }
     }
 
     class EmailCaptchaResponse{
         public String url;
     }
 
+    /**
+     * First step of an email change, and the only one where the address has to be filled in.
+     */
     class EmailCaptchaRequest{
         public String email;
+
+        /**
+         * Builds the body for postUserEmailVerifyCode, with the address copied from this request
+         * and the captcha as the user read it from the image.
+         */
+        public EmailVerifyCodeRequest toVerifyCodeRequest(String captcha) {
+            EmailVerifyCodeRequest request = new EmailVerifyCodeRequest();
+            request.captcha = captcha;
+            request.email = email;
+            return request;
+        }
     }
 
     class SmsCaptchaResponse{
         public String url;
     }
 
+    /**
+     * First step of setting a phone, and the only one where the number and its zone have to be
+     * filled in.
+     */
     class SmsCaptchaRequest{
         @SerializedName("phone_zone")
         public String phoneZone;
         public String phone;
-    }
-
+
+        /**
+         * Builds the body for postUserPhoneSmsVerifyCode, with the phone and its zone copied from
+         * this request. Each call returns a new object, so a mistyped captcha can be retried from
+         * the same request, and later changes to this request don't reach a body already built.
+         */
+        public SmsVerifyCodeRequest toVerifyCodeRequest(String captcha) {
+            SmsVerifyCodeRequest request = new SmsVerifyCodeRequest();
+            request.captcha = captcha;
+            request.phoneZone = phoneZone;
+            request.phone = phone;
+            return request;
+        }
+    }
+
+    /**
+     * Second step of setting a phone. It leads either to putUserPhone or, for a third-party user,
+     * to initThirdPartyUserPhone, and has one method for each.
+     */
     class SmsVerifyCodeRequest{
         public String captcha;
         @SerializedName("phone_zone")
         public String phoneZone;
         public String phone;
+
+        /**
+         * Builds the body for putUserPhone, with the phone and its zone copied from this request.
+         */
+        public UserPhoneRequest toPhoneRequest(String verifyCode, String password) {
+            UserPhoneRequest request = new UserPhoneRequest();
+            request.phone = phone;
+            request.phoneZone = phoneZone;
+            request.verifyCode = verifyCode;
+            request.password = password;
+            return request;
+        }
+
+        /**
+         * Builds the body for initThirdPartyUserPhone, with the phone and its zone copied from
+         * this request.
+         */
+        public InitThirdPartyPhoneRequest toInitPhoneRequest(String verifyCode, String nickname,
+                                                             String password) {
+            InitThirdPartyPhoneRequest request = new InitThirdPartyPhoneRequest();
+            request.phone = phone;
+            request.phone_zone = phoneZone;
+            request.verifycode = verifyCode;
+            request.nickname = nickname;
+            request.password = password;
+            return request;
+        }
     }
 
     /**
@@ -307,7 +391,8 @@
 
     /**
      * Sends a password, nickname, verify code and phone with its zone for the given user in one
-     * request.
+     * request. SmsVerifyCodeRequest.toInitPhoneRequest builds the body with the phone and its zone
+     * already copied.
      */
     @POST("/v2/user/{user_id}/init_phone")
     Call<String> initThirdPartyUserPhone(
